The tournament list always shows every tournament, including ones the user has no rank in yet. These rows show only a name and cannot be told apart by score, so on a long list they crowd out the ones that matter. The screen needs a way to hide unranked tournaments and show them again, without reloading the data. Today's behaviour, where all tournaments are shown, should stay the default.

Today the adapter shows whatever list `setTournaments` is given, stored as the same reference. `getCount`, `getTournament` and `getItemId` all read from that one `tournaments` field. Unranked entries are recognised only inside `bindTournamentView`. A rank of 0 or less hides the score and rank text views, but the row itself still takes a slot in the list. There is no way to leave those rows out short of the caller filtering its list before passing it in. The fragment passes lists from two sources, the model cache and an event. So any filtering done there would have to be repeated at both call sites, and the full list would have to be kept somewhere to turn the filter off again.

I want the adapter to keep two lists. `allTournaments` remembers exactly what the caller last passed. `tournaments` becomes the list of rows actually shown. All the position-based accessors already go through `tournaments`, so `getCount`, `getTournament`, `getItemId` and `getView` pick up the filter with no change of their own. A new `setShowUnranked(boolean)` toggles the filter and rebuilds the shown list from `allTournaments`, so the caller does not have to hand the data in again. I considered filtering inside `getView` by binding an empty row, but a BaseAdapter cannot skip positions that way. The count and ids must match what is shown, so the filtering has to happen on the list itself.

Compatibility matters because of the existing callers. With `showUnranked` true by default, `applyRankFilter` simply assigns `allTournaments` to `tournaments`. So the adapter still shows the caller's own list, not a copy, and behaves exactly as today. Only when unranked rows are hidden does it build a fresh `ArrayList` of tournaments with `rank > 0`, using the same test as `bindTournamentView`. That filtered list is a snapshot. If the caller later mutates its own list, the filtered view does not follow until the next `setTournaments` or toggle. I update the field comment to say so, since it currently claims the caller's list is always stored directly. `setShowUnranked` returns early when the value does not change, to avoid a pointless `notifyDataSetChanged`. The hide branch in `bindTournamentView` stays, because unranked rows are still bound whenever the filter is off.

Take a list of three tournaments with ranks 3, 0 and 1. Under the present code `getCount` is 3, and position 1 is the unranked one, showing only its name. After `setShowUnranked(false)`, `getCount` is 2. Position 1 is now the rank-1 tournament, and `getItemId(1)` returns that tournament's id. Calling `setShowUnranked(true)` brings back all three in their original order, and `getTournament(1)` is again the unranked entry. A test should pin down several things. The default count equals the input size. Hiding drops exactly the entries with rank 0 or less, including negative ranks. The relative order of ranked entries is preserved. Calling `setTournaments` while hidden applies the filter to the new list straight away.

The empty starting state also has to hold. `allTournaments` begins as the same empty `ArrayList` as `tournaments`, so toggling before any data arrives yields a count of 0 and never touches a null list.

@@ -25,10 +25,19 @@
 public class TournamentAdapter extends BaseAdapter {
 
     /**
-     * Starts empty so getCount returns 0 before setTournaments; setTournaments stores the caller's
-     * list itself rather than a copy.
+     * The rows shown. Starts empty so getCount returns 0 before setTournaments. While unranked
+     * tournaments are shown this is the caller's list itself rather than a copy; while they are
+     * hidden it is a filtered copy, rebuilt on each setTournaments or setShowUnranked.
      */
     private List<Tournament> tournaments = new ArrayList<Tournament>();
+
+    /**
+     * The list last given to setTournaments, kept so the unranked filter can be toggled without
+     * the caller supplying it again.
+     */
+    private List<Tournament> allTournaments = tournaments;
+
+    private boolean showUnranked = true;
 
     final Context context;
     private final LayoutInflater inflater;
@@ -66,8 +75,35 @@
     }
 
     public void setTournaments(final List<Tournament> tournaments) {
-        this.tournaments = tournaments;
+        allTournaments = tournaments;
+        applyRankFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows tournaments with no rank yet (rank of 0 or less); they are shown by default.
+     */
+    public void setShowUnranked(final boolean showUnranked) {
+        if (this.showUnranked == showUnranked) {
+            return;
+        }
+        this.showUnranked = showUnranked;
+        applyRankFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyRankFilter() {
+        if (showUnranked) {
+            tournaments = allTournaments;
+            return;
+        }
+        List<Tournament> ranked = new ArrayList<Tournament>();
+        for (Tournament tournament : allTournaments) {
+            if (tournament.rank > 0) {
+                ranked.add(tournament);
+            }
+        }
+        tournaments = ranked;
     }
 
     @Override
